The presenter's write methods cope badly with a missing dependency. Without a session, the local write has already happened when a bare NullPointerException appears, so the data is stored but never synced. Without a store, the write is skipped silently and the method carries on as if it had worked. Looking up an apiary name also fails with no hint of which hive or apiary is involved.

These cases should fail with an IllegalStateException that says which operation failed, for which id and what was missing, before anything is changed. Updating an inspection that isn't stored must behave as it does now.

The write methods do their work in the wrong order. In `createInspection`, `nodeStore?.insert(inspection)` runs first and `settings!!` is evaluated only on the next line. If `settings` was never injected, the inspection is already in the local store when the exception is thrown, and the code that builds the CREATE request is never reached. The exception looks like a clean failure, but it leaves behind a row that no sync job covers.

The stores have the opposite problem. `nodeStore?.insert(inspection)` and `hiveStore?.updateHive(hive)` turn a missing store into a no-op. Execution then continues to the sync check, so with sync on a request is built for an entity that was never saved locally. The header comment says the view is told afterwards, so the user probably sees a success for data that is gone. That is worse than a crash, because nothing points to the cause.

`updateHiveDate` has one more side effect. It sets `lastInspection` and `modified` on the `Hive` it was given, and may clear `inspectionId`, before it touches `hiveStore` or `settings`. A failure at `settings!!` therefore leaves the caller's object changed as well. `InspectionNewActivity` passes in hives that it holds itself, so the checks have to come before those assignments and not merely before `updateHive`.

I want one small private helper that takes the nullable member, its name and a description of the operation, and returns the non-null value or throws. `checkNotNull` from the standard library fits: it throws IllegalStateException, accepts a lazy message and returns the value with a non-null type. The alternative is to keep `!!` and only move it up. That would fix the ordering, but it would still give an exception that doesn't say which operation or which entity was involved. Making the injected fields `lateinit` would change their declared types, which other code such as the injector may rely on, so I leave the fields alone.

Take an inspection with `localId` "insp-7", a working `nodeStore` and a null `settings`. Today the insert runs, then `settings!!` throws, and insp-7 stays stored without a CREATE job. With the checks first, the call throws IllegalStateException with the message "Cannot create inspection insp-7: settings was not injected", and the store is never called. If `nodeStore` is the missing member instead, today's call skips the insert and goes on to the sync check, whereas the new one stops with the same message naming `nodeStore`.

`getApiaryName` mixes two causes in one `apiary!!`: `apiaryStore` may be missing, or no apiary may have the hive's `apiaryId`. The second is a data problem and needs different investigation from a wiring problem, so each gets its own message. For a hive "hive-3" whose `apiaryId` is "ap-9" with no such apiary, today's result is a NullPointerException without either id. The new message is "Cannot read the apiary name of hive hive-3: no apiary is stored with id ap-9". I don't want to return an empty string or a placeholder, because `InspectionNewActivity` builds its subtitle from this value and would display the wrong text without complaint.

`updateInspection` needs more care. Its comment states that when nothing is stored under the id, no write or sync happens and the view is still shown the passed inspection. On that path `settings` is not needed today, so demanding it at the top of the method would add a failure where there is none now. I therefore require `nodeStore` up front, because without it the method can't tell whether the inspection exists, and require `settings` only inside the `existing != null` branch. That check still has to precede the field copies, since `existing` is an object handed out by the store and might be shared with other code.

The exception type changes from NullPointerException to IllegalStateException, and a missing store now throws where it used to be ignored. Both are unchecked, so callers compile as before, but any code that catches NullPointerException around these calls would stop matching. I think that is unlikely, though it still has to be checked. `settings` also remains mandatory when sync is off, as it is now, because `isSyncEnabled` is read from it. The header comment mentions `settings!!`, so it has to describe the new rule, including the exception for `updateInspection`.

Tests should pin down the ordering as well as the messages. For `createInspection` with null `settings`, a fake store should record no insert. For `updateHiveDate` with either `hiveStore` or `settings` null, the hive's `lastInspection`, `modified` and `inspectionId` should keep their old values. For `updateInspection` with null `settings`, a stored inspection should stay untouched and the call should throw, while an id with nothing stored should complete without an exception.

For `getApiaryName`, one test should cover the missing store and another the unknown `apiaryId`, each asserting that the message contains the hive's `localId`, and the second also the apiary id. A case with everything injected and sync off should confirm that the normal write still goes through. This keeps the checks from getting in the way of ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Writes inspections and hive changes to local stores and, when the session has sync on, queues a
  * WorkManager job named by the entity's localId. It then tells the view. Each write method needs
- * settings to be injected: settings!! throws otherwise, even when sync would be off. The job
+ * its store and settings to be injected, even when sync would be off. It checks for them before it
+ * changes anything and throws IllegalStateException naming the missing one; updateInspection asks
+ * for settings only when it finds a stored inspection to change. The job
  * policies differ: inspection creation uses REPLACE, while inspection edits and hive changes use
  * APPEND, so edits queue after earlier pending work under the same name.
  */
@@ -43,10 +45,19 @@
     @JvmField
     var settings           : UserSession?    = null
 
+    // The injected members are nullable. A method that cannot do its work without one gets it from
+    // here, and fails with a message that names the member and the work that was asked for.
+    private fun <T : Any> requireInjected(member: T?, name: String, action: String): T =
+        checkNotNull(member) { "Cannot $action: $name was not injected" }
+
     fun createInspection(inspection: Inspection) {
+        // Both are checked before the insert, so that a missing session cannot leave an inspection
+        // stored without its sync job.
+        val action = "create inspection ${inspection.localId}"
+        val store  = requireInjected(nodeStore, "nodeStore", action)
+        val s      = requireInjected(settings, "settings", action)
         // Stored through insert, then synced as a CREATE.
-        nodeStore?.insert(inspection)
-        val s = settings!!
+        store.insert(inspection)
         if (s.isSyncEnabled) {
             val request = WorkEnqueuer.enqueueInspection(
                 inspection.localId, ChangeType.CREATE, s.token)
@@ -58,9 +69,14 @@
     }
 
     fun getApiaryName(hive: Hive): String {
-        val apiary = apiaryStore?.findById(hive.apiaryId)
-        // Throws NullPointerException when the store is missing or no apiary has that id.
-        return apiary!!.name
+        // Throws IllegalStateException when the store is missing or no apiary has that id. The two
+        // cases have different messages.
+        val action = "read the apiary name of hive ${hive.localId}"
+        val store  = requireInjected(apiaryStore, "apiaryStore", action)
+        val apiary = checkNotNull(store.findById(hive.apiaryId)) {
+            "Cannot $action: no apiary is stored with id ${hive.apiaryId}"
+        }
+        return apiary.name
     }
 
     fun getHiveById(hiveId: String): Hive? = hiveStore?.findHiveByLocalId(hiveId)
@@ -73,10 +89,14 @@
     }
 
     fun updateInspection(inspection: Inspection) {
-        val existing = nodeStore?.getById(inspection.localId)
+        val action   = "update inspection ${inspection.localId}"
+        val store    = requireInjected(nodeStore, "nodeStore", action)
+        val existing = store.getById(inspection.localId)
         // When nothing is stored under that id, no write or sync happens, but the view is still
-        // shown the passed inspection.
+        // shown the passed inspection. Settings are not needed in that case.
         if (existing != null) {
+            // Checked before any field is copied, so a failure leaves the stored object as it was.
+            val s = requireInjected(settings, "settings", action)
             existing.equipmentFinished = inspection.equipmentFinished
             existing.familyFinished    = inspection.familyFinished
             existing.medicineFinished  = inspection.medicineFinished
@@ -90,9 +110,7 @@
             existing.date              = inspection.date
             // The stored object is written back with the copied fields; any fields not copied keep
             // their stored values.
-            nodeStore?.insert(existing)
-
-            val s = settings!!
+            store.insert(existing)
             if (s.isSyncEnabled) {
                 val request = WorkEnqueuer.enqueueInspection(
                     inspection.localId, ChangeType.MODIFY, s.token)
@@ -103,13 +121,16 @@
     }
 
     fun updateHiveDate(hive: Hive, date: Date, hasNextInspection: Boolean) {
+        // Checked before the passed hive is changed, so a failure leaves the caller's object alone.
+        val action = "update the inspection date of hive ${hive.localId}"
+        val store  = requireInjected(hiveStore, "hiveStore", action)
+        val s      = requireInjected(settings, "settings", action)
+
         hive.lastInspection = date
         hive.modified       = Date()
         // Without a next inspection, the hive's link to an inspection is cleared.
         if (!hasNextInspection) hive.inspectionId = null
-        hiveStore?.updateHive(hive)
-
-        val s = settings!!
+        store.updateHive(hive)
         if (s.isSyncEnabled) {
             val request = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.MODIFY, s.token)
             // APPEND runs this hive MODIFY after any hive job still pending under the same
